Double-clicking in a list, tree or table dialog confirms it even when the click hits no item. For lists and tables, a double-click on empty space below the rows is enough, whether or not anything is selected. For trees, the check looks at whatever is already selected, not at the node that was clicked. Trees whose nodes are not TreeNode objects fail with a cast error. A list or table wrapped in a scroll pane, the usual way to show one, never confirms on double-click at all. Double-click confirmation should work only on a selected item, and it should also work through a scroll pane.

Today `layoutScreen` checks whether the panel itself is a `JList`, `JTree` or `JTable` and, if so, hangs a `MouseAdapter` on it. In `mouseClicked` it looks only at the click count and the button. For lists and tables that is all it checks before calling `okB.doClick()`. For trees it reads `tree.getSelectionPath()`, casts the last component to `TreeNode`, and clicks OK when that node is a leaf or when `selectTreeFolders` is set. Where the mouse actually landed is never checked.

That causes three separate faults. First, a list or table confirms on a double-click anywhere inside its bounds. A list taller than its items, or a table filling its viewport, confirms on a double-click in the blank area under the last row, even with nothing selected. The OK path then asks an `IApply` panel, a proxy or a closure. With none of them set it accepts outright, so the dialog closes with `isOK` true and no selection. Second, the tree branch decides from the existing selection. If a leaf is selected and the user double-clicks empty space, or another spot that is not a node label, the dialog still confirms the old leaf. Third, the unconditional `(TreeNode)` cast throws a `ClassCastException` for any tree model whose nodes are plain objects.

There is also a gap. The `instanceof` tests look only at the panel handed to the dialog. A list or table of any length normally arrives wrapped in a `JScrollPane`, and then none of the three tests match. No listener is installed, and double-click confirmation silently does nothing. The other confirmation routes (the "ok" property change and Enter via `addEnterListener`) do not care about the wrapper, so the scroll-pane case is the odd one out.

My plan is to keep the button as the single place where acceptance is decided. The new handler still ends in `okB.doClick()`, so the `IApply`, proxy and closure checks stay shared with the other routes. Only the question of whether a given double-click counts as a confirmation changes. I split that into two steps. The first finds the component to watch: the panel itself, or the view of a scroll pane's viewport, provided it is a list, tree or table. The second tests the click point against that component.

For the hit test I want each component's own geometry, not the selection alone. A `JTable` gives `rowAtPoint`, which answers -1 outside every row, so a row index of zero or more means a row was hit. A `JTree` gives `getPathForLocation`, which returns null unless the point lies within a node's bounds, so blank space and expand handles drop out. A `JList` needs more care, because `locationToIndex` with the default list UI returns the nearest item, not the one under the point. A click well below the last item would map to that item. So I also fetch `getCellBounds(index, index)` and require the rectangle to contain the point, treating a null rectangle as a miss.

On top of the hit, I require the hit item to be selected: `isSelectedIndex` for the list, `isRowSelected` for the table, `isPathSelected` for the tree. The confirmation logic reads the selection, so confirming on an item the selection does not contain would repeat the original fault in a new form. For an ordinary double-click this costs nothing, because the first press of the pair selects the item under the mouse before `mouseClicked` fires. Shift double-clicks also end with the clicked item selected, but control toggles twice and so leaves the item as it was. The guard matters only in cases such as a control double-click on an unselected item or a selection model that refuses the item, and there ignoring the click is right.

For the leaf test in trees I keep the existing `TreeNode.isLeaf()` call whenever the node is a `TreeNode`, so current callers get exactly the same answer they get today. Only nodes that are not `TreeNode` fall back to `tree.getModel().isLeaf(node)`. I considered always asking the model, which is more uniform. But `DefaultTreeModel` with `asksAllowsChildren` answers differently from the node for empty folders, and I do not want to move that line for existing dialogs. `selectTreeFolders` keeps its meaning: folders confirm only when it is set.

I considered attaching the listener to the scroll pane instead of its view. Mouse events over the list go to the list, not the pane, so the listener must sit on the view. The view is taken once, when `layoutScreen` runs. A caller who swaps the viewport's view later would not be covered, but every dialog I expect is built with its content in place, so I accept that. If the pane has no viewport, or the viewport has no list, tree or table, no listener is added, as with any other panel today.

Example one: a `JList` of three items, each 16 pixels high, nothing selected, double-clicked at y = 100. Under the present lines `okB.doClick()` runs, and with no `IApply` on the panel and nothing else set, the dialog closes with `isOK` true. Under the new lines `locationToIndex` gives 2, and `getCellBounds(2, 2)` spans y 32 to 48, which does not contain 100. Even at y = 40 the item is not selected, so either way nothing happens and the dialog stays open. A double-click on item 1 selects it with the first press and then confirms as before.

Example two: a tree with leaf "a" selected, `selectTreeFolders` false, double-clicked on empty space to the right of all nodes. Today the selection path ends in the leaf "a", so the dialog confirms. With the new lines `getPathForLocation` returns null and the click is ignored. A double-click on the label of "a" still confirms. A double-click on a folder label still only toggles the folder, as the tree's own handler does.

The `okB` reference stays as it is. The handler runs only on user clicks, long after `setupButtonPanel` has stored the button. I take care not to give any new field an initializer, since the listener is installed from `layoutScreen` during the superclass constructor. The helpers are plain methods, and only the tree test reads the existing `selectTreeFolders` field. The parameter `panel` still shadows the field inside `layoutScreen`. The new local `view` is final, so the anonymous listener captures it cleanly.

Callers keep their current behaviour wherever it was sensible. The existing tests drive the dialog through `create`, `setApplyProxy`, `setOK` and a property change on an `IApply` panel, and none of those paths change. The caller-visible difference is limited to double-clicks. They no longer confirm when they miss every item or hit an unselected one. They now do confirm for lists, trees and tables inside a scroll pane, and non-`TreeNode` trees no longer throw. The file header, the `layoutScreen` comment and a new comment on `setSelectTreeFolders` must say this, because the header currently promises confirmation for any double-click on a list, tree or table panel.

Tests should dispatch synthetic `MouseEvent`s with a click count of 2 and the left button straight to the component, which works without showing a window. They should cover a list with an item selected: a click inside its cell bounds gives `isOK` true, a click below the last cell leaves it false. A second case wraps a `JTable` in a `JScrollPane` and checks that a double-click on a selected row confirms. A third builds a tree over a model whose nodes are strings, and checks that a double-click on a selected leaf confirms without an exception while a double-click on blank space does not.

@@ -3,8 +3,9 @@
  * through the OK button. OK consults the panel if it implements IApply, otherwise an IApply proxy,
  * otherwise a Groovy closure, and accepts when none is set. It disposes the dialog only on
  * acceptance, and isOK reports the outcome afterwards. An "ok" property change from the panel, a
- * left double-click on a list, tree or table panel, and Enter in a field registered with
- * addEnterListener all call doClick on that button, so they share its checks.
+ * left double-click on a selected item of a list, tree or table panel (bare or in a scroll pane),
+ * and Enter in a field registered with addEnterListener all call doClick on that button, so they
+ * share its checks.
  */
 package com.uc4.be.gui.widgets;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,9 +32,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.tree.TreeNode;
@@ -69,35 +74,94 @@
   }
 
   /**
-   * Lists, trees and tables confirm the dialog on a left double click.
-   * Tree folders only do so if folder selection is enabled.
+   * Lists, trees and tables confirm the dialog on a left double click on one of their selected
+   * items, also when they are passed wrapped in a scroll pane. Double clicks on empty space, or
+   * on an item that is not selected, are ignored. Tree folders only confirm if folder selection
+   * is enabled.
    */
   protected void layoutScreen(JComponent panel) {
     super.layoutScreen(panel);
 
-    if (panel instanceof JList || panel instanceof JTree || panel instanceof JTable) {
-      panel.addMouseListener(new MouseAdapter() {
+    final JComponent view = getDoubleClickView(panel);
+    if (view != null) {
+      view.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-            if (!(panel instanceof JTree)) {
-              okB.doClick();
-            } else {
-              JTree tree = (JTree) panel;
-              TreePath path = tree.getSelectionPath();
-              // Double-clicks with no selected tree path are ignored.
-              if (path != null) {
-                TreeNode node = (TreeNode) path.getLastPathComponent();
-                if (node.isLeaf() || selectTreeFolders)
-                  okB.doClick();
-              }
-            }
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+              && isConfirmingClick(view, e.getPoint())) {
+            okB.doClick();
           }
         }
       });
-
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Return the list, tree or table that double clicks are taken from, or null if the panel is
+   * none of these. A scroll pane is looked through to the component in its viewport.
+   */
+  private static JComponent getDoubleClickView(JComponent panel) {
+    Component c = panel;
+    if (c instanceof JScrollPane) {
+      JViewport viewport = ((JScrollPane) c).getViewport();
+      c = viewport != null ? viewport.getView() : null;
+    }
+    if (c instanceof JList || c instanceof JTree || c instanceof JTable) {
+      return (JComponent) c;
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether a double click at p in view confirms the dialog: it must hit an item that is
+   * selected, and in a tree that item must be a leaf unless folder selection is enabled.
+   */
+  private boolean isConfirmingClick(JComponent view, Point p) {
+    if (view instanceof JList) {
+      return isSelectedListItemAt((JList) view, p);
+    }
+    if (view instanceof JTable) {
+      return isSelectedTableRowAt((JTable) view, p);
+    }
+    if (view instanceof JTree) {
+      return isSelectedTreeNodeAt((JTree) view, p);
+    }
+    return false;
+  }
+
+  private static boolean isSelectedListItemAt(JList list, Point p) {
+    // locationToIndex answers the nearest item, so a click below the last item still maps to it;
+    // the cell bounds tell whether the item was really hit.
+    int index = list.locationToIndex(p);
+    if (index < 0) {
+      return false;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(p) && list.isSelectedIndex(index);
+  }
+
+  private static boolean isSelectedTableRowAt(JTable table, Point p) {
+    int row = table.rowAtPoint(p);
+    return row >= 0 && table.isRowSelected(row);
+  }
+
+  private boolean isSelectedTreeNodeAt(JTree tree, Point p) {
+    // getPathForLocation answers null unless the point lies on a node, so double clicks on empty
+    // space or on an expand handle are ignored.
+    TreePath path = tree.getPathForLocation(p.x, p.y);
+    if (path == null || !tree.isPathSelected(path)) {
+      return false;
+    }
+    // Nodes that are no TreeNode are asked through the tree model.
+    Object node = path.getLastPathComponent();
+    boolean leaf = node instanceof TreeNode ? ((TreeNode) node).isLeaf()
+        : tree.getModel().isLeaf(node);
+    return leaf || selectTreeFolders;
+  }
+
+  /**
+   * Let a double click on a selected tree folder confirm the dialog too. By default only leaves
+   * do.
+   */
   public void setSelectTreeFolders(boolean b) {
     selectTreeFolders = b;
   }
